A record of pollutants exempt from norms cannot take pollutants itself. After the two-argument constructor, or after its attributes are read from XML, its list is null, so every caller must supply a list before adding anything. Two records that compare equal may also carry different pollutants, and nothing joins them. Let a record accept one pollutant or several at any time, and take over the pollutants of an equal record, appended in order with repeats kept, leaving the other record untouched. Joining unequal records must be refused with an IllegalArgumentException. Existing callers and the XML layout must stay as they are.

The class is a holder: a nuCode, a region and a list of NotNormPoll. What it lacks is any way to grow that list. There is getPollList, which returns the field, and setPollList, which stores whatever it is given. Everything in between is left to the caller, and the header comment says as much when it states that the pollutant list must be filled separately.

The awkward part is the starting state. The field comment says the list stays null after the two-argument constructor, and fromXML is documented as restoring only the two attributes. So a record built as new NotNormData("77", "01") gives null from getPollList, and getPollList().add(a) on it ends in a NullPointerException. The caller has to know to call setPollList with a new ArrayList first. NotNormParser does exactly this before it adds each pollutant it reads, so the need is an everyday one.

The second gap comes from equality. The header comment says that equality and hashCode use just nuCode and region, so two instances with different lists still compare equal. Take one record for "77" and "01" holding a and b, and another for the same pair holding c. Today equals says they are the same record, yet bringing c over means fetching both lists by hand, checking each for null and calling addAll. Whoever does that also has to remember not to hand one record's list to the other, because setPollList does not copy.

The simplest remedy would be to start the field as an empty list. I rule that out because null carries meaning here: with a null list toXML leaves out the pollutants element entirely, while a set list, even an empty one, has it written. Starting from an empty list would change the XML of every record that never had a list. So the null start stays, and the list comes into being only when pollutants are put in.

I settle on three public methods. addPoll takes one pollutant and creates an ArrayList if none is set. addPolls takes a collection: with no list it makes a fresh ArrayList from the collection, otherwise it appends. mergePolls takes another record, checks that it is equal to this one, and passes its list to addPolls. The last builds on the second, so there is one rule for appending several pollutants and for the null start.

For the check in mergePolls I reuse equals rather than comparing nuCode and region again. It also compares the exact class, and that matters: NotNorm2Data is a subclass with its own tag, and taking its pollutants into a plain NotNormData would move them under another element name. With equals such a pair is refused, and so is a null argument. A caller who is unsure can ask equals beforehand and get the same answer. I extend the comment in equals, because the class test there now has a second purpose that a later reader should know about.

A refusal has to be understandable. toString starts with the shared TITLE and then gives nuCode and region, so a NotNormData and a NotNorm2Data for the same pair would probably print the same text, and the message would look absurd. A small private helper therefore names each side by getTag, nuCode and region, and copes with null. For records with "77" and "01" against "77" and "02", the message reads: Cannot merge NotNormData[nuCode=77, region=02] into NotNormData[nuCode=77, region=01]. An unchecked IllegalArgumentException fits, since such a call is a programming mistake.

Sharing of lists needs care. If a record is merged with itself, or if two equal records were handed the same list, a plain addAll would double every pollutant. Comparing the two list references covers both situations at once, so mergePolls does nothing then. If this record has no list, addPolls copies the other one's into a new ArrayList, so the two records do not end up sharing it and later additions to one do not show up in the other.

When a list is already set, I append to that very list instead of replacing it with a copy. setPollList keeps the caller's list today and the parser depends on getPollList returning a live list, so a reference taken earlier should keep seeing what is added. The price is that a list passed in by a caller grows too, and a fixed-size list refuses the addition just as it would through getPollList().add. I state the sharing in the comments on the field and on setPollList rather than hide it.

I do not remove repeated pollutants. Doing so would rest on how NotNormPoll defines equality, which I would have to check first, and a wrong guess would silently lose an entry. Keeping everything in order, this record's pollutants first and the other's after them, is predictable, and the comment on mergePolls says so.

With the earlier example, a record holding a and b that merges one holding c ends up with a, b and c, while the other still holds just c. For the record built with two arguments, addPoll(a) gives a list with a in it where getPollList().add(a) fails now. Merging a record whose list is null leaves the target as it was, null included. Merging one with an empty list into a record without one gives an empty list, so the pollutants element then appears, in line with what a set list already means.

Existing callers keep what they have. The constructors, getPollList, setPollList and fromXML behave as before, and only the comments around them change. InventoryControllerBean uses the record's hashCode as a package identifier; since that rests on nuCode and region alone, adding pollutants does not disturb it. No instance field is added, so the serialized form keeps its shape, and the parser can move to addPoll later or stay as it is.

Tests should pin down addPoll on a record with a null list, addPolls both with and without a list, and the order after a merge along with the untouched other record. They should also cover merging a record with itself, two equal records sharing one list, and a null list on either side. For the refusals I want a different region, a null argument, and a NotNorm2Data against a NotNormData with the same values, each leaving the target's list as it was. One more check should show that a record nobody adds to still writes no pollutants element.

@@ -2,8 +2,9 @@
  * Holds the pollutants exempt from norms for one nuCode and region, and writes them to XML. toXML
  * emits an element named by getTag() with nuCode and region as attributes and, when a list is set,
  * a pollutants element holding each pollutant's own XML. fromXML restores only the two attributes;
- * the pollutant list must be filled separately. Equality and hashCode use just nuCode and region,
- * so instances with different pollutant lists still compare equal.
+ * the pollutant list is filled separately, by addPoll, addPolls or setPollList. Equality and
+ * hashCode use just nuCode and region, so instances with different pollutant lists still compare
+ * equal; mergePolls brings the pollutants of two such instances together in one.
  */
 package weldalin.ecosafe.air.inventory;
 
@@ -12,6 +13,8 @@
 import and.util.xml.XMLCoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -24,8 +27,9 @@
 	private String nuCode;
 	private String region;
 	/**
-	 * Stays null after the two-argument constructor, in which case toXML leaves out the pollutants
-	 * element entirely.
+	 * Stays null after the two-argument constructor until pollutants are added or a list is set. While
+	 * it is null, toXML leaves out the pollutants element entirely; an empty list is still written.
+	 * A list passed in from outside is kept as it is, not copied.
 	 */
 	private List<NotNormPoll> pollList;
 
@@ -60,8 +64,64 @@
 		return pollList;
 	}
 
+	/**
+	 * Keeps the given list itself, so pollutants added later through this object also appear in the
+	 * caller's list.
+	 */
 	public void setPollList(List<NotNormPoll> pollList) {
 		this.pollList = pollList;
+	}
+
+	/**
+	 * Appends one pollutant, creating the list first if none is set.
+	 */
+	public void addPoll(NotNormPoll poll) {
+		if (pollList == null) {
+			pollList = new ArrayList<NotNormPoll>();
+		}
+		pollList.add(poll);
+	}
+
+	/**
+	 * Appends all given pollutants in their order. If no list is set, a new one is made from them, so
+	 * the given collection is never shared. An empty collection then leaves an empty list, not null.
+	 */
+	public void addPolls(Collection<? extends NotNormPoll> polls) {
+		if (pollList == null) {
+			pollList = new ArrayList<NotNormPoll>(polls);
+		} else {
+			pollList.addAll(polls);
+		}
+	}
+
+	/**
+	 * Appends the pollutants of another record for the same nuCode and region after those already
+	 * held here. Repeated pollutants are kept, and the other record is not changed. Nothing happens
+	 * if the other record has no list or if both records hold the very same list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the other record is not equal to this one
+	 */
+	public void mergePolls(NotNormData other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge " + describe(other) + " into "
+					+ describe(this));
+		}
+		List<NotNormPoll> otherPolls = other.getPollList();
+		// The same list on both sides, as when merging a record with itself, would be doubled.
+		if (otherPolls != null && otherPolls != pollList) {
+			addPolls(otherPolls);
+		}
+	}
+
+	/**
+	 * Names the tag as well, since a NotNormData and a NotNorm2Data can share nuCode and region.
+	 */
+	private static String describe(NotNormData data) {
+		if (data == null) {
+			return "null";
+		}
+		return data.getTag() + "[nuCode=" + data.getNuCode() + ", region=" + data.getRegion() + "]";
 	}
 
 	@Override
@@ -85,7 +145,8 @@
 
 	/**
 	 * An attribute missing from the map comes back as null from SAX Attributes and is stored as
-	 * null.
+	 * null. The pollutant list is left as it is; pollutants read from the nested elements can be
+	 * handed over one by one with addPoll.
 	 */
 	public void fromXML(Attributes amap) {
 		String nuCode = amap.getValue("nuCode");
@@ -115,7 +176,8 @@
 		if (obj == null)
 			return false;
 		// Requires the exact same class, so a NotNorm2Data never equals a NotNormData even with
-		// matching nuCode and region.
+		// matching nuCode and region. mergePolls relies on this to keep the pollutants of the two
+		// kinds apart.
 		if (getClass() != obj.getClass())
 			return false;
 		NotNormData other = (NotNormData) obj;
